Once an option has been set on a CacheOptions instance, there is no way to take it back. Setting it to null stores an explicit null, and setting it to the key's default stores an entry that still changes equality and the digest. Callers that build options step by step need a way to unset a key so it falls back to its default, exactly as if it had never been set. They also need a way to tell whether a key holds an explicit value, because get cannot tell a stored null or stored default apart from an unset key.

CacheOptions keeps its entries in a single ArrayMap keyed by CacheKey. get checks containsKey first and only falls back to CacheKey.getValue() when the key is absent. That is deliberate, and the comment says so: after set(k, null), get(k) returns null and not the default. set only ever puts, and putAll only merges in more entries. Entries can be added or replaced but never taken out, so once a key is in the map it stays there for the life of the instance.

That matters more than it first looks, because equals, hashCode and addToDigest all read the map directly. A caller that copies a set of options with putAll and then wants one key back at its default has no correct move today. Storing null changes what get returns. Storing the default value keeps get right, but the copy no longer equals a fresh instance and still feeds that key into the digest.

Take a key k whose getValue() is 100. On a fresh instance, get(k) is 100 and the map is empty. After set(k, null), get(k) is null. To undo that today, the caller can only call set(k, 100). get(k) is then 100 again, but the map holds one entry, so equals against a fresh CacheOptions is false and addToDigest still calls k's updater with 100. With the new method, set(k, null) followed by remove(k) leaves the map empty. get(k) returns 100, equals against a fresh instance is true, and addToDigest writes nothing for k.

I name the method remove and have it return this, the same way set does, so it chains in builder-style code. It removes the key from values through the map's own remove. Removal uses the same key equality as put, which the putAll comment describes as matching key strings. So a different CacheKey instance with the same string removes the entry too, in line with how putAll already overwrites such entries. Removing a key that was never set does nothing and returns this. There is no exception and nothing to report.

The second part is isSet, which returns containsKey for the given key. I considered letting remove return the old value instead, the way map APIs often do. I prefer the fluent return because it matches set, and a caller that needs to know beforehand can call isSet. isSet covers a case get cannot, and it exists in its own right. If a key's default is null, or a value of null was stored, get returns null either way, and only containsKey tells them apart. isSet(k) is true after set(k, null) and false after remove(k).

I do not want a clear-all method or a way to remove keys by string. The task is about undoing individual keys, and the existing surface is organised around CacheKey objects. I also leave get, set, putAll and addToDigest themselves unchanged. Callers such as DataSourceProvider.getDataSource and ResourceDecoder.handles only receive a CacheOptions and read from it, so they keep compiling and behave exactly as before. Only code that now chooses to call remove sees a difference.

Several comments need updating so they stay true. The class header describes lookups falling back to defaults and equality using only stored entries. It should mention that remove returns a key to that fallback and that isSet reports whether an entry is stored. The comment in get should note that remove(k) brings back the default after a stored null. The comment in equals should say that removing a key makes the options equal again to ones that never set it, so the remark about defaults not counting does not read as a dead end.

On ordering, addToDigest walks entries by index in the map's internal order. Removing an entry shifts later indices, but that order already follows the map's own layout and not insertion order. The digest input for the remaining entries is therefore the same as for an instance that never held the removed key. A test should pin that down by comparing digests of a set-then-removed instance and a fresh instance with the same remaining entries.

Tests should also cover these cases. get returns the default after set(k, null) and remove(k). isSet is true for a stored null and false for an unset key. remove on an absent key returns the same instance and leaves equality unchanged. A remove with a distinct CacheKey that has the same key string takes out the stored entry.

@@ -2,7 +2,8 @@
  * Maps CacheKey objects to option values. Lookups fall back to the key's own default value, and
  * addToDigest lets each stored key's updater write its value into a MessageDigest. Equality and
  * hashing use only the stored entries, so two option sets match only if they hold equal keys with
- * equal values.
+ * equal values. remove drops a stored entry so lookups fall back to the key's default again, and
+ * isSet tells an explicitly stored value, even null, apart from a key that is not set at all.
  */
 package cachekey;
 
@@ -33,8 +34,19 @@
     @Nullable
     public Object get(@NonNull CacheKey CacheKey) {
         // containsKey is checked before get so that an explicitly stored null is kept. After
-        // set(k, null), get(k) returns null and not k's default.
+        // set(k, null), get(k) returns null and not k's default. A later remove(k) brings the
+        // default back.
         return values.containsKey(CacheKey) ? values.get(CacheKey) : CacheKey.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, is stored for the given
+     * {@link CacheKey}, and {@code false} if lookups for it would fall back to
+     * {@link CacheKey#getValue()}.
+     */
+    public boolean isSet(@NonNull CacheKey CacheKey) {
+        // get cannot make this distinction when the stored value or the default is null.
+        return values.containsKey(CacheKey);
     }
 
     /** Adds all options from the given {@link CacheOptions}. */
@@ -54,12 +66,26 @@
         return this;
     }
 
+    /**
+     * Removes any value stored for the given {@link CacheKey}, so that {@link #get(CacheKey)}
+     * returns the key's default again. Removing a key that is not set does nothing.
+     */
+    @NonNull
+    public CacheOptions remove(@NonNull CacheKey CacheKey) {
+        // Keys are equal when their key strings match, so this also removes an entry stored under
+        // a different CacheKey instance with the same string. Once removed, the key no longer
+        // counts for equals, hashCode or addToDigest.
+        values.remove(CacheKey);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CacheOptions) {
             CacheOptions other = (CacheOptions) o;
             // Defaults do not count. Options that store a key with its default value are unequal
-            // to options that leave that key unset.
+            // to options that leave that key unset. Calling remove makes a key unset again, so
+            // options that set and then removed a key equal options that never set it.
             return values.equals(other.values);
         }
         return false;
